Simplify BatchCustomerColumn. The batch run spells out the same work several times: four deletes each prepare, bind, run and close a statement by hand, and both insert passes carry their own copy of the IND_INFO lookup, including the warning and error count for a customer with no row. The four values read there then travel as loose strings into the insert. A fix to one copy is easily missed in the other. Each piece of work should exist once, with the same SQL, binding order, counters, messages and skipped rows as today.

The delete section at the start of the run consists of four stanzas of the same shape. Each assigns prstCommon from connection.prepareStatement, binds whatever dates the SQL wants, adds executeUpdate to its own counter and closes the statement. Only the SQL constant, the dates and the counter differ, so the real content of each stanza is one line and the rest is ceremony.

The second repetition is more costly. The pass over unfinished credit loans and the pass over the other contracts each bind customerId to prstCert, execute it, copy CertType, CertID, Phone and employeeType into four locals, and otherwise raise DATA_CUSTOMER_ERROR_COUNT and log the warning. Apart from indentation and the handling of lastCustomerId, the two blocks are identical. If someone adds a column to that lookup or rewords the warning, they must remember to do it twice.

The two copies have already drifted in a small way from what they intend. Both close rsCert and set it to null after a successful read, but the branch for a missing customer goes to continue before reaching those lines. The result set then stays open until prstCert is executed again or something later closes it. That is probably harmless, since executing a statement again closes its current result set, but it is the sort of loose end that copied blocks keep alive.

For the deletes I want one private method that takes the SQL and the dates as a variable argument list and returns the row count. The two deletes without parameters simply pass no dates, so the binding loop does nothing for them. The counters stay at the call sites, because each delete has its own and the calls then read as a short table of which rule feeds which counter.

Binding order is the point to watch there. The last delete binds dateCar at 1, dateCredit at 2 and dateHouse at 3, and the comment in that stanza says the order must follow the SQL. Since the loop binds dates[i] at i + 1, the argument order becomes the placeholder order, and the call has to list dateCar, dateCredit, dateHouse. I keep the comment beside the call, because all three are strings and the compiler cannot catch a swap.

I keep prstCommon as the field that holds the delete statement and do not switch to a local. If executeUpdate throws, the statement is still reachable through the field, so whatever cleanup uses the field today keeps working. With a local I would need a try and finally inside the new method, which adds lines for no gain. The one theoretical difference is a failure in close itself: today the counter has been raised by then, and afterwards it has not. That touches only a logged figure in a run that is failing anyway.

For the lookup, the question is how to hand back four values. A String array would force index numbers into the insert call, and this class already reads balanceLocation[0], [1] and [3] that way, which is hard enough to follow. Turning the values into instance fields would let one customer's data linger and be picked up for another. A small private holder class with four named members avoids both, and a null return expresses plainly that there is no IND_INFO row.

With the holder in place, insertCustomerColumn can take it whole. Its present signature has ten parameters, nine of them strings before or around the amount, and it is easy to swap two neighbours such as certID and phone unnoticed. Passing the holder brings that down to seven. Inside, placeholders 4, 5, 6 and 8 take their values from the holder's members, and placeholder 7 still takes customerType, so the column mapping does not move. The comment above the method speaks of sourceType, so it has to speak of the holder's employeeType instead. The method is private, so no other class can depend on the old parameter list.

I am tempted to fold both insert loops into one method, since the row reading and the periodic call to commitBatch also look alike. I decide against it. The credit pass queues a delete of the customer's other contracts before each insert, and the other pass remembers lastCustomerId to avoid repeated reads. A merged loop needs a flag for the first and has to extend the remembering to the credit pass, or needs a second flag. Sharing only the lookup leaves each pass readable, with its own peculiarity in plain sight.

The remembering of lastCustomerId must therefore stay where it is. Take three consecutive contracts of customer C1, who has a row with CertID 123 and Phone 555. Today the first contract sets lastCustomerId to C1 and reads the row, and the second and third reuse the four locals. With the holder, the first contract assigns customerInfo, and the other two find lastCustomerId equal to C1 and insert with the same object. All three records get CertID 123 and Phone 555, from one query in both versions.

Now take customer C2 with two consecutive contracts and no row. Today the first contract raises the error count by one, logs the warning, sets lastCustomerId back to null and continues; the second does exactly the same, so the count rises by two and nothing is inserted. In the new form the shared method does the counting and logging and returns null, and the caller clears lastCustomerId and continues. The count again rises by two with two warnings. Had I left lastCustomerId at C2, the second contract would have reached the insert with a null holder, so the reset is essential and its comment stays.

In the credit pass a null return also leads straight to continue, before the delete of the customer's other contracts is queued and before the check on DATA_COUNT%1000. So a customer without a row loses no existing records through that delete, and such a row still does not trigger the periodic flush even when it is the thousandth. I keep that as it is, because the point here is to restate the logic, not to adjust when batches are written.

Closing rsCert moves to the end of the shared method, after both branches, so the missing customer case now releases its result set at once. The field is still set to null afterwards, and if next or getString throws, the field still holds the open result set for later cleanup. No message, count or inserted value depends on this. The local employeeType in execute remains, since the recalculation pass probably still uses it, while certType, certId and phone give way to the single holder variable.

A test should pin the behaviour around these seams with a stubbed connection. It should check that the last delete receives the car, credit and housing dates at positions 1, 2 and 3, and that the first two receive no bindings. It should also check that one customer with several contracts in the second insert pass causes one IND_INFO query, that a customer without a row is counted once per contract and gets neither insert nor queued delete, and that placeholders 4 to 8 carry CertType, CertID, Phone, customer type and employeeType in that order.

@@ -305,9 +305,7 @@
 			String customerName = null;
 			String customerType = null;
 			String contractSerialNo = null;
-			String certType = null;
-			String certId = null;
-			String phone = null;
+			CustomerInfo customerInfo = null;
 			String employeeType = null;
 			String operateUserId = null;
 			double businessSum = 0.0;
@@ -351,35 +349,23 @@
 						  + "\n");
 
 				//删除信用不合格的主动授信
-				prstCommon = connection.prepareStatement(SQL_DELETE_1_CUSTOMER_FORBIDDEN);
 				// The first two deletes take no parameters and run before auto-commit is switched
 				// off below.
-				DATA_DELETE_CUSTOMER_FORBIDDEN_COUNT +=prstCommon.executeUpdate();
-				prstCommon.close();
+				DATA_DELETE_CUSTOMER_FORBIDDEN_COUNT += deleteCustomerColumn(SQL_DELETE_1_CUSTOMER_FORBIDDEN);
 				
 				//删除有多笔"未结清信用贷"客户的主动授信
-				prstCommon = connection.prepareStatement(SQL_DELETE_2_HAD_MORE_UN_FINISHED_CREDIT_LOAN);
-				DATA_DELETE_CREDIT_FORBIDDEN_COUNT += prstCommon.executeUpdate();
-				prstCommon.close();
+				DATA_DELETE_CREDIT_FORBIDDEN_COUNT += deleteCustomerColumn(SQL_DELETE_2_HAD_MORE_UN_FINISHED_CREDIT_LOAN);
 				
 				//删除未结清房贷剩余贷款时间小于14个月的主动授信记录 
-				prstCommon = connection.prepareStatement(SQL_DELETE_3_LOWER_14);
 				// date is deductDate plus PARAM_MOUNTH_HOUSE_LIMIT months (14 by default), so
 				// records whose unfinished housing loans all mature on or before that point are
 				// removed.
-				prstCommon.setString(1, date);
-				DATA_DELETE_LOWER_14_HOUSE_COUNT +=prstCommon.executeUpdate();
-				prstCommon.close();
+				DATA_DELETE_LOWER_14_HOUSE_COUNT += deleteCustomerColumn(SQL_DELETE_3_LOWER_14, date);
 				
 				//删除结清时间大于12个月的车贷/结清时间大于6个月的信用贷主动授信记录
-				prstCommon = connection.prepareStatement(SQL_DELETE_4_LOWER_12);
-				// The bind order must follow SQL_DELETE_4_LOWER_12: car, then credit, then housing
-				// finish-date limit.
-				prstCommon.setString(1, dateCar);
-				prstCommon.setString(2, dateCredit);
-				prstCommon.setString(3, dateHouse);
-				DATA_DELETE_UPPER_12_LOAN_COUNT +=prstCommon.executeUpdate();
-				prstCommon.close();
+				// The argument order must follow SQL_DELETE_4_LOWER_12: car, then credit, then
+				// housing finish-date limit.
+				DATA_DELETE_UPPER_12_LOAN_COUNT += deleteCustomerColumn(SQL_DELETE_4_LOWER_12, dateCar, dateCredit, dateHouse);
 				
 				logger.info("过期重新计算主动授信 处理开始>>>>>>>>>");
 
@@ -433,20 +419,10 @@
 					
 					// A customer with no IND_INFO row is counted as an error and skipped through
 					// continue, which also skips the periodic commit check for that row.
-					prstCert.setString(1, customerId);
-					rsCert = prstCert.executeQuery();
-					if (rsCert.next()) {
-						certType = rsCert.getString("CertType");
-						certId = rsCert.getString("CertID");
-						phone = rsCert.getString("Phone");
-						employeeType = rsCert.getString("employeeType");
-					}else{
-						DATA_CUSTOMER_ERROR_COUNT ++;
-						logger.warn("客户信息异常！客户编号【" + customerId + "】客户名称【" + customerName + "】");
+					customerInfo = loadCustomerInfo(customerId,customerName);
+					if (customerInfo == null) {
 						continue;
 					}
-					rsCert.close();
-					rsCert = null;
 					
 					// Queued before the insert so that, when commitBatch runs, the customer's
 					// records for other contracts are deleted before the new one for this contract
@@ -456,7 +432,7 @@
 					prstDeleteUnCreditColumn.addBatch(); //删除该客户其他合同的主动授信
 					
 					businessSum = calculateCustomerColumn(serialNo,customerType);
-					insertCustomerColumn(customerId,customerName,certType,certId,phone,customerType,employeeType,businessSum,serialNo,operateUserId);
+					insertCustomerColumn(customerId,customerName,customerInfo,customerType,businessSum,serialNo,operateUserId);
 					
 					if(DATA_COUNT%1000==0){
 						commitBatch();
@@ -497,27 +473,17 @@
 					// them.
 					if(lastCustomerId == null || !lastCustomerId.equals(customerId)){
 						lastCustomerId = customerId;
-						prstCert.setString(1, customerId);
-						rsCert = prstCert.executeQuery();
-						if (rsCert.next()) {
-							certType = rsCert.getString("CertType");
-							certId = rsCert.getString("CertID");
-							phone = rsCert.getString("Phone");
-							employeeType = rsCert.getString("employeeType");
-						}else{
-							DATA_CUSTOMER_ERROR_COUNT ++;
-							logger.warn("客户信息异常！客户编号【" + customerId + "】客户名称【" + customerName + "】");
+						customerInfo = loadCustomerInfo(customerId,customerName);
+						if (customerInfo == null) {
 							// Cleared so the next row of the same customer looks it up again
-							// instead of reusing values left from another customer; that row is
+							// instead of reaching the insert without customer data; that row is
 							// counted as an error again.
 							lastCustomerId = null;
 							continue;
 						}
-						rsCert.close();
-						rsCert = null;
 					}
 					businessSum = calculateCustomerColumn(serialNo,customerType);
-					insertCustomerColumn(customerId,customerName,certType,certId,phone,customerType,employeeType,businessSum,serialNo,operateUserId);
+					insertCustomerColumn(customerId,customerName,customerInfo,customerType,businessSum,serialNo,operateUserId);
 					
 					if(DATA_COUNT%1000==0){
 						commitBatch();
@@ -641,10 +607,55 @@
 	}
 
 	/**
-	 * sourceType is the employeeType from IND_INFO and goes into EngageType; the row is only
-	 * queued, and it is written when commitBatch runs.
-	 */
-	private void insertCustomerColumn(String customerId,String customerName,String certType,String certID,String phone, String customerType, String sourceType, double businessSum,String contractSerialNo,String operateUserId) throws Exception {
+	 * Runs one delete on CUSTOMER_COLUMN and returns the number of rows removed. The dates are
+	 * bound in the order given, which must be the order of the placeholders in sql.
+	 */
+	private int deleteCustomerColumn(String sql, String... dates) throws SQLException{
+		prstCommon = connection.prepareStatement(sql);
+		for (int i = 0; i < dates.length; i++) {
+			prstCommon.setString(i + 1, dates[i]);
+		}
+		int count = prstCommon.executeUpdate();
+		prstCommon.close();
+		return count;
+	}
+	
+	/** The values of one IND_INFO row that are copied into a new CUSTOMER_COLUMN record. */
+	private static class CustomerInfo {
+		private String certType = null;
+		private String certId = null;
+		private String phone = null;
+		private String employeeType = null;
+	}
+	
+	/**
+	 * Reads the IND_INFO row of a customer through prstCert. When there is none, the customer is
+	 * counted as an error, a warning is logged and null is returned.
+	 */
+	private CustomerInfo loadCustomerInfo(String customerId, String customerName) throws SQLException{
+		CustomerInfo customerInfo = null;
+		prstCert.setString(1, customerId);
+		rsCert = prstCert.executeQuery();
+		if (rsCert.next()) {
+			customerInfo = new CustomerInfo();
+			customerInfo.certType = rsCert.getString("CertType");
+			customerInfo.certId = rsCert.getString("CertID");
+			customerInfo.phone = rsCert.getString("Phone");
+			customerInfo.employeeType = rsCert.getString("employeeType");
+		}else{
+			DATA_CUSTOMER_ERROR_COUNT ++;
+			logger.warn("客户信息异常！客户编号【" + customerId + "】客户名称【" + customerName + "】");
+		}
+		rsCert.close();
+		rsCert = null;
+		return customerInfo;
+	}
+
+	/**
+	 * The employeeType in customerInfo goes into EngageType; the row is only queued, and it is
+	 * written when commitBatch runs.
+	 */
+	private void insertCustomerColumn(String customerId,String customerName,CustomerInfo customerInfo, String customerType, double businessSum,String contractSerialNo,String operateUserId) throws Exception {
 		String deductDate = this.deductDate;
 		String effectDate = getEffectDate(deductDate);
 		String serialNo = null;
@@ -672,11 +683,11 @@
 		prstInsert.setString(1, serialNo);
 		prstInsert.setString(2, customerId);
 		prstInsert.setString(3, customerName);
-		prstInsert.setString(4, certType);
-		prstInsert.setString(5, certID);
-		prstInsert.setString(6, phone);
+		prstInsert.setString(4, customerInfo.certType);
+		prstInsert.setString(5, customerInfo.certId);
+		prstInsert.setString(6, customerInfo.phone);
 		prstInsert.setString(7, customerType);
-		prstInsert.setString(8, sourceType);
+		prstInsert.setString(8, customerInfo.employeeType);
 		prstInsert.setDouble(9, businessSum);
 		prstInsert.setString(10, effectDate);
 		prstInsert.setString(11, contractSerialNo);
